When a forwarded contact card cannot be handled, the log hardly helps. A failed save leaves only a toast and no log entry. A failed display leaves a bare stack trace with nothing about the card, and a failed tap writes the raw text under the tag "View". The trace for a successful tap uses a tag of dashes and covers only one of the two outcomes. Every failure should be logged under one recognisable tag, with the step, the stack trace and a description of the card's format instead of its text. Successful taps should be traced the same way. What users see must not change.

A card body is comma-separated text, and three steps take it apart: display, tap and save. Each has its own catch, and each reports differently. Display calls printStackTrace and sets the error text. Tap shows a toast, writes the body with Log.e under "View", then prints the trace separately. Save shows a toast and returns, so the RuntimeException it caught is lost completely.

Save is the worst case because it is also the strictest step. It passes mMessage[2] through Integer.valueOf, so it fails on a missing third field and equally on one that is not a clean number. The user gets the same toast either way, and nobody reading the log can tell which it was, or even that a save was attempted. The cause is simply that no step shares a way of reporting, so each catch does whatever was convenient there.

I want one small helper that takes the step name, the body and the exception, and makes a single Log.e call with the throwable attached. That keeps message and stack trace together under one tag, whereas the tap handler now spreads them over two calls. The obvious alternative is to copy the tap handler's Log.e line into the other two catches. That would keep the vague "View" tag, and it would leave the reader counting commas by eye, which is misleading because split drops trailing empty strings.

So the helper describes the body instead of repeating it: its length, how many fields split gives, and the third field in quotes when there is one. Those are the facts that decide whether the indexing and the number parsing succeed; the text of the first two fields is not parsed any further. The raw body therefore disappears from the tap error line, and the number from the tap trace. Anyone who searches the log for those, or for the old tags, has to search for the new tag instead.

Take "Name,123". Today a save throws on mMessage[2], shows the toast and logs nothing. With the helper it logs "save failed, body length 8, 2 fields" plus the trace. For "Name,123,1 " with a trailing space, Integer.valueOf rejects "1 " and today that is just as silent. The new line reads "save failed, body length 11, 3 fields, type "1 "", and the quotes make the space visible. That is why I quote the field rather than append it bare.

The description must never throw, since it runs inside catch blocks. A null body is the one input that would break it, so it is answered first with "body is null". An empty string splits into one empty field and a lone comma into none, and both only produce a count. The third field is read only when there are more than two. "Name,123," counts as 2 fields, which is exactly what the parsing code gets, so the number agrees with the exception beside it.

The success trace after a tap sits inside the last branch, so the other branch opens its screen without a word. I move it behind the whole if/else, still through LogUtils.i, and give it the same description; the type is probably what someone needs when the wrong screen opens. Because it comes after the branches, it is reached only if startActivity has returned normally. The chat adapter finds this view again by its tag and calls setMessage on it, so a broken card can log on each bind, but printStackTrace already has that frequency today.

The toasts, the error text and the early return in save stay as they are. A test should pin down the description for a null body, "Name,123", "Name,123," and "Name,123,1 ", and check that a failing save logs one error with its exception attached and still shows the toast. It should also check that a display failure still sets the error text, and that a successful tap leaves one trace whichever screen it opens.

@@ -34,6 +34,9 @@
 import com.renvarex.hxsdk.utils.PicassoUtils;
 
 public class ChatForwardView extends LinearLayout {
+    /** Tag for every log line of this view; not the view tag set in the constructor. */
+    private static final String LOG_TAG = "ChatForwardView";
+
     /**
      * Kept apart from getContext() and used to start activities, show toasts, and build the dialog
      * and the contact DAO.
@@ -89,7 +92,7 @@
             tv_phone.setText(data[1]);
             getimg(mImageView, sdkMessage.getFiled(), data[1], getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            logCardError("display", sdkMessage.getMessage(), e);
             tv_name.setText("解析错误！");
         }
 
@@ -124,13 +127,11 @@
                         intent.putExtra("phone", mMessage[1]);
 
                         context.startActivity(intent);
-
-                        LogUtils.i("-------------", "=====" + mMessage[1]);
                     }
+                    LogUtils.i(LOG_TAG, "tap opened card, " + describeBody(sdkMessage.getMessage()));
                 } catch (Exception e) {
                     Toast.makeText(context, "名片解析错误！", Toast.LENGTH_SHORT).show();
-                    Log.e("View", String.valueOf(sdkMessage.getMessage()));
-                    e.printStackTrace();
+                    logCardError("tap", sdkMessage.getMessage(), e);
                 }
             }
         });
@@ -161,6 +162,7 @@
                                 mContacts = new SdkContacts(mMessage[1], mMessage[0],
                                         Integer.valueOf(mMessage[2]));
                             } catch (RuntimeException e) {
+                                logCardError("save", sdkMessage.getMessage(), e);
                                 Toast.makeText(context, "名片解析错误！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Logs a card that could not be handled: the step that failed (display, tap or save), the
+     * format of the body, and the stack trace of e.
+     */
+    private static void logCardError(String step, String body, Exception e) {
+        Log.e(LOG_TAG, step + " failed, " + describeBody(body), e);
+    }
+
+    /**
+     * Describes the format of a card body without repeating its text. The field count is the one
+     * that split gives, so trailing empty fields are not counted. Field 2, the type, is quoted so
+     * that stray spaces show. Accepts null, because it runs inside the catch blocks.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        String[] fields = body.split(",");
+        String description = "body length " + body.length() + ", " + fields.length + " fields";
+        if (fields.length > 2) {
+            description += ", type \"" + fields[2] + "\"";
+        }
+        return description;
+    }
+
+    /**
      * Loads the avatar from the header URL for hisPhone, showing the assets image as a
      * placeholder. The image is center-cropped to a 120dp square and masked by MaskTransform at
      * that same size before it is set into iv.
